The calendar's weekday header and its day grid are set up by two separate copies of the same code. Each copy has its own column count, its own 12dp spacing and its own scrolling, focus and animation settings. The days only line up under their weekdays if both copies agree, so a change made to one and forgotten in the other would skew the calendar. The shared setup should exist in one place, so the two grids cannot drift apart. The calendar must look and behave exactly as it does today, including the weekday labels and tapping a day.

The calendar is drawn by two RecyclerViews, `rv_week` for the weekday labels and `rv_day` for the days. `initRecyclerViewWeek()` and `initRecyclerViewDay()` configure them with the same sequence: fixed size on, nested scrolling off, focus in touch mode off, a `GridSpacingItemDecoration` of 7 columns with a 12dp margin, a `GridLayoutManager` of 7 columns, and a `DefaultItemAnimator`. Apart from the view id and the adapter, the two sequences are the same.

This is more than untidy, because the duplicated values are tied to each other. The comment in `initView()` says that each day cell sits under its weekday because both grids use 7 columns. Today that holds only because the number 7 is typed correctly four times: once in each decoration and once in each layout manager. The margin has the same problem, since `Apps.dp2px(12f)` is called separately in each function. Nothing in the code ties one copy to the other.

An example shows what a mismatch would cost. The cell at adapter position 10 lands in column 10 % 7 = 3, counting from 0, and the header label at position 3 is in column 3 as well, so they line up. If someone changed only the day grid's layout manager to 6 columns, position 10 would move to column 10 % 6 = 4 while the header kept its 7 columns. The margin fails more quietly: at 8dp in one function and 12dp in the other, the column edges would no longer match.

I want one private function, `initDateGrid()`, that takes a RecyclerView and applies everything the two grids have in common. The column count becomes a local `columns` value that feeds both the decoration and the layout manager, so even those two cannot disagree. For `rv_week` the result is what it is now: a decoration built with 7, the pixel value of 12dp and `true`, plus a 7-column layout manager. For `rv_day` it is the same again, with a separate decoration and a separate layout manager for each view, as today.

The adapters stay in their own functions. `WeekAdapter` is a local that receives its labels once from `DateHelper.getWeekList()`, while `dayAdapter` is a property that also gets a child click listener. Passing an adapter into the shared function would be awkward, because each adapter's constructor needs the RecyclerView first. It would also mix the layout, which must match, with the content, which differs on purpose. Sharing only the number 7 through a constant would be a smaller step, but it would leave the margin and the other settings written twice.

I considered sending the reservation list, `R.id.recyclerView`, through the same function, since `initRecyclerView()` also starts by setting the fixed size and turning off nested scrolling. I decide against it. That view has no reason to line up with the calendar, and it is probably an ordinary vertical list, so it would need parameters to switch the columns and spacing off. Keeping the function about the calendar grids also keeps its purpose clear: these two views must look alike.

The order of calls changes slightly. At present the item animator is set after the adapter, and with the shared function it is set before. This makes no difference, because `setItemAnimator()` only stores the animator and attaches its listener, and it does not need an adapter to be present. The layout manager and the decoration still come before the adapter, as they do now. For the week header, `adapter.setData()` still runs last, after `setAdapter()`.

The view lookups become simpler as a side effect. Each function currently calls `requireView().findViewById<RecyclerView>(...)` eight times for the same id. Keeping the result in `weekView` or `dayView` brings that down to one lookup per function, and the object is the same one throughout, since nothing replaces the views while they are being set up. I do not expect a noticeable speed gain; the benefit is that the remaining lines are easier to read.

The comment in `initView()` stays true in substance, but it should now say where the 7 columns come from, so that a reader who wants to change the layout goes to the right function. The comment about converting 12dp to pixels belongs with the margin, so it moves into the shared function too. No import has to change, because the same classes are still used, and both init functions keep their names and are called as before.

A test should pin down the link between the two grids. After `initView()`, the layout managers of `rv_week` and `rv_day` should both be `GridLayoutManager` instances with a span count of 7, and each view should have exactly one item decoration. The second check would catch the shared function being applied twice to the same view, which would double the spacing. It is also worth checking by hand that tapping a day still moves the highlight, because the click listener is registered directly after the lines that change.

@@ -70,8 +70,8 @@
         setToolBarVisible(true)
         setTitle("预约")
         setBackBtnVisible(false)
-        // The week header and day grid both use 7 columns, so each day cell sits under its
-        // weekday.
+        // The week header and day grid both get their 7 columns from initDateGrid(), so each day
+        // cell sits under its weekday.
         initRecyclerViewWeek()
         initRecyclerViewDay()
         initRefreshView()
@@ -143,46 +143,21 @@
     }
 
     private fun initRecyclerViewWeek() {
-        requireView().findViewById<RecyclerView>(R.id.rv_week).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_week).setNestedScrollingEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.rv_week).setFocusableInTouchMode(false)
-        // Converted from 12dp to pixels, and used as the spacing between the 7 grid columns.
-        val mMargin = Apps.dp2px(12f)
-        requireView().findViewById<RecyclerView>(R.id.rv_week).addItemDecoration(
-            GridSpacingItemDecoration(
-                7,
-                mMargin,
-                true
-            )
-        )
-        val layoutManager = GridLayoutManager(context, 7)
-        requireView().findViewById<RecyclerView>(R.id.rv_week).setLayoutManager(layoutManager)
+        val weekView = requireView().findViewById<RecyclerView>(R.id.rv_week)
+        initDateGrid(weekView)
         // The week adapter is kept only as a local, because its weekday labels are set once and
         // never change.
-        val adapter = WeekAdapter(requireView().findViewById<RecyclerView>(R.id.rv_week))
-        requireView().findViewById<RecyclerView>(R.id.rv_week).setAdapter(adapter)
-        requireView().findViewById<RecyclerView>(R.id.rv_week).setItemAnimator(DefaultItemAnimator())
+        val adapter = WeekAdapter(weekView)
+        weekView.setAdapter(adapter)
 
         adapter.setData(DateHelper.getWeekList())
     }
 
     private fun initRecyclerViewDay() {
-        requireView().findViewById<RecyclerView>(R.id.rv_day).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_day).setNestedScrollingEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.rv_day).setFocusableInTouchMode(false)
-        val mMargin = Apps.dp2px(12f)
-        requireView().findViewById<RecyclerView>(R.id.rv_day).addItemDecoration(
-            GridSpacingItemDecoration(
-                7,
-                mMargin,
-                true
-            )
-        )
-        val layoutManager = GridLayoutManager(context, 7)
-        requireView().findViewById<RecyclerView>(R.id.rv_day).setLayoutManager(layoutManager)
-        dayAdapter = DayAdapter(requireView().findViewById<RecyclerView>(R.id.rv_day))
-        requireView().findViewById<RecyclerView>(R.id.rv_day).setAdapter(dayAdapter)
-        requireView().findViewById<RecyclerView>(R.id.rv_day).setItemAnimator(DefaultItemAnimator())
+        val dayView = requireView().findViewById<RecyclerView>(R.id.rv_day)
+        initDateGrid(dayView)
+        dayAdapter = DayAdapter(dayView)
+        dayView.setAdapter(dayAdapter)
         // Only taps on txt_day arrive here, because DayAdapter registers only that view.
         dayAdapter.setOnItemChildClickListener { _, _, position ->
             val model = dayAdapter.getItem(position)
@@ -208,6 +183,22 @@
                 onLoadReservationListAction()
             }
         }
+    }
+
+    /**
+     * Applies the setup shared by the week header and the day grid, so that their columns and
+     * spacing always match. The caller sets the adapter.
+     */
+    private fun initDateGrid(recyclerView: RecyclerView) {
+        val columns = 7
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.setFocusableInTouchMode(false)
+        // Converted from 12dp to pixels, and used as the spacing between the grid columns.
+        val mMargin = Apps.dp2px(12f)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columns, mMargin, true))
+        recyclerView.setLayoutManager(GridLayoutManager(context, columns))
+        recyclerView.setItemAnimator(DefaultItemAnimator())
     }
 
     private fun initRecyclerView() {
